The four clock sync checks say which way the wall clock moved between readings, but never by how much, so a 2 ms correction and an hour's jump print the same line. Please have them print the distance as well: milliseconds below one second, seconds plus remaining milliseconds from there up. The verdict and the distance must come from the same two readings; today one verdict can rest on three. The existing wording should still open each line, with the distance after it, and the standstill message should stay exactly as it is.

The four checks, checkClockSync, reportClockSync, logClockSync and verifyClockSync, share one shape. Each saves a reading, asks the clock again to see whether it is below the saved value, and if not asks once more to see whether it is equal. One of three fixed sentences is printed. Only the name of the saved variable differs: t0, startedAt, base and first.

What is missing is the size of the move. With startedAt at 4000 and a next reading of 3995, reportClockSync prints "Time travelling, woo hoo!" and stops there. Had the next reading been an hour lower, the line would be identical. For a check about clock movement the distance is the interesting part, and the method already holds one of the two numbers needed to work it out.

The other number is not held. The later readings live only inside the conditions and are thrown away once compared. That is why I cannot simply append a subtraction to the existing sentences: a subtraction in the print statement would need yet another clock call, and the figure could then contradict the branch it is printed from.

The present lines already suffer from a milder form of that. Take t0 at 4000, a second reading of 4000 and a third of 4001. The first test is false, the equality test uses 4001 and is also false, so the method reports forward movement. The comment in checkClockSync describes this very case. It is a defensible answer, but it rests on three readings where the reader would assume two.

There is a worse case that the comment leaves out. Suppose the second reading is 4000 and the clock is then set back, so the third is 3990. The value is not below t0 when the first test looks, and not equal when the second test looks, so the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. Once a distance is attached, a wrong direction like that becomes harder to excuse.

So each check takes exactly one later reading, stores it in a local called later, and passes the pair on. For the 4000, 4000, 4001 sequence the third call no longer happens, and the answer becomes "Time stood still!", which is true of the two readings used. The same goes for the sequence ending in 3990. A step that falls after the second reading is simply outside what the check observes, and I prefer that to a verdict assembled from mixed samples.

The wording goes into one static method, describeClockMove, which takes the earlier and later readings and returns the sentence. Doing the arithmetic separately in four places would mean four copies of the same subtraction and formatting, and four chances to get the order of operands wrong. Returning text instead of printing it keeps the println in each check and leaves the wording free of any clock call. I keep all four checks as separate methods with their present names, since other code probably calls them.

For the sentences, I keep the current words at the front. Forward movement becomes "Ok, time still moving forward by 3 ms" for 4000 then 4003. Backward movement becomes "Time travelling, woo hoo! Back by 3 ms" for 4003 then 4000. Equal readings still give "Time stood still!" with nothing after it, because a distance of zero adds no information. Anything that looks for the opening words keeps matching; anything that compares the whole line for the two moving cases will notice, and that is the requested difference.

The unit needs a little thought. Two calls in a row normally land on the same millisecond or very near it, so plain milliseconds suit the usual case. A clock set by hand or corrected after a long drift can move much further, and 3600250 ms is awkward to read. A small private method, formatDistance, therefore keeps milliseconds below 1000 and from there prints whole seconds and the remainder, so that value reads "3600 s 250 ms". I stop at seconds: minutes and hours would bring more branches for a demo that rarely needs them.

The boundary is simple to state. A distance of 999 gives "999 ms" and 1000 gives "1 s 0 ms". I leave the zero remainder in, because dropping it would need another branch and would make the output shape vary for little gain. formatDistance expects a non-negative value, and describeClockMove guarantees that for real readings by choosing the order of subtraction inside the branch that already knows which reading is larger.

Comparing the readings directly, instead of looking at the sign of a difference, also keeps the direction right for any pair of long values. The subtraction itself could overflow only for readings at opposite extremes of the range, which currentTimeMillis does not produce, so I add no handling for that.

I considered System.nanoTime for a finer distance and rejected it. It measures elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it, and the travelling branch would lose its purpose. The checks are about the wall clock, so both readings must keep coming from currentTimeMillis, even though its resolution means that a standstill will be a common result.

Two comments have to follow. The one in checkClockSync explains the repeated reads and would be false afterwards, so it now says that a single later reading decides everything. The header says that static methods print a greeting and that the clock checks print which way time moved. It needs to mention the distance, and to limit the greeting remark to the public static methods, because the new ones only build text. Its claim that there are no fields still holds, as both readings are locals.

A test should pin the wording with fixed readings, which is possible because describeClockMove is package-private and takes plain numbers. The useful pairs are equal readings, 4000 with 4003 in both orders, and distances of 999 and 1000 on either side of the unit change. An hour and a quarter of a second backwards, 3604250 then 4000, covers the long form together with the reversed order. For the four checks themselves a test can only assert that the printed line starts with one of the three known openings, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * Self-contained demo methods with no fields, so every call is independent. Static methods print a
- * greeting. Instance methods compare successive wall-clock readings and print which way time
- * moved, fail with a wrapped exception, return the current Date, or spin through an empty ten-step
- * loop.
+ * Self-contained demo methods with no fields, so every call is independent. The public static
+ * methods print a greeting. Instance methods compare two successive wall-clock readings and print
+ * which way time moved and by how much, fail with a wrapped exception, return the current Date, or
+ * spin through an empty ten-step loop. The other static methods only build the text of the clock
+ * verdict.
  */
 package com.welnotro.mje.samples;
 
@@ -41,27 +42,17 @@
     }
 
     void checkClockSync() {
-        // t0 is the only saved reading; the two tests each read the clock anew. If the second read
-        // is 4000 and t0 is 4000, the == test then uses a third read that may already be 4001.
+        // Exactly one later reading is taken, and it decides both the verdict and the distance. A
+        // clock step that happens after that reading is not seen by this call.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, later));
     }
 
     void reportClockSync() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(startedAt, later));
     }
 
     Date getDateTime() {
@@ -71,13 +62,8 @@
 
     void logClockSync() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(base, later));
     }
 
     void throwSyncFailure() {
@@ -116,13 +102,8 @@
 
     void verifyClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, later));
     }
 
     void idleSync() {
@@ -151,4 +132,35 @@
             // keep spinning
         }
     }
+
+    /**
+     * Words the verdict for two wall-clock readings in milliseconds, given in the order they were
+     * taken. Direction and distance come from the same pair, so they cannot disagree.
+     *
+     * Readings of 4000 then 4003 give "Ok, time still moving forward by 3 ms", 4003 then 4000 give
+     * "Time travelling, woo hoo! Back by 3 ms", and equal readings give "Time stood still!".
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + formatDistance(earlier - later);
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatDistance(later - earlier);
+        }
+    }
+
+    /**
+     * Expects a non-negative distance in milliseconds. Below one second it stays in milliseconds;
+     * from one second up it is split, so 999 gives "999 ms", 1000 gives "1 s 0 ms" and 3600250
+     * gives "3600 s 250 ms".
+     */
+    private static String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        return seconds + " s " + rest + " ms";
+    }
 }
